OrderOverVModel mixes data from different loads. Every comments answer appends its labels to those already shown, so loading an order twice doubles them. Loading another order keeps the previous order's labels, star text, prices and phone number until something overwrites them, and an empty label or out-of-range rank never does.

The model should describe one order at a time. Another order starts from the defaults, with its id recorded whichever load runs first. A comments answer fully determines labels and star text. A user lookup overtaken by another order sends no request. First loads should look as they do today.

The trouble starts in bindComments. It turns comments.label into ContentItem objects and hands them to labels.addAll, and nothing there empties labels first. The first answer is shown correctly, but every later answer is stacked on top of it. The whole label block is also skipped when the label is empty, so an order without labels leaves the old ones on screen.

The star text has the same weakness in another form. The when over rank.get() covers 1 to 5 and has no else, so any other rank leaves whatever text was there before. On a fresh model that is the five-star text set at construction. On a used model it is the text of the previous answer, next to a rank that no longer matches it.

The third gap is that the model has no notion of moving from one order to another. loadOrderInfo stores the new id and nothing more, while loadComments does not store the id at all. If the user lookup finds nobody, no request goes out, so after a switch every field still describes the old order under a new id. The cause is the same in all three cases: the fields are treated as if they were filled exactly once.

Take order 7 with the label "clean,polite" and rank 3, loaded twice. Under the present lines the first answer gives two items and the order_star_3 text, and the second answer gives four items: clean, polite, clean, polite. With the new code the second answer finds the same two texts already shown and leaves the list alone, so there are still two items.

Now load order 8, whose answer has an empty label and rank 0. Today the four items from order 7 stay, and so does the order_star_3 text, although rank becomes 0. With the new code the switch from 7 to 8 clears labels and restores the defaults, then the answer sets rank to 0, shows no labels and gives the order_star_5 text. A fresh model that receives that same answer ends up in the same state, which is the property I want.

I put the switch into one private function, switchToOrder, which both load functions call before they look up the user. Doing it before the lookup matters, because the fields are then reset even when no user is stored and no request follows. It also means the order in which the two loads are started is irrelevant: the first one to name a new id clears the state, and the second one finds the id already current and clears nothing.

The reset must not run on the very first load. A view may well put a price text into the model before it asks for the order, and that works today, so wiping it would be a regression. For this reason loadedOrderId is nullable and starts as null, and the reset happens only when there was an earlier id and it differs. I keep it apart from the public orderId because orderId is a var that other code can assign. If a view set orderId to 8 just before loading order 8, a comparison against orderId would miss the switch.

Simply calling labels.clear() at the top of bindComments would be the smaller fix, and it would cure the doubling. It would not help with prices, which bindComments does not set, nor with the time between the request and the answer, nor with the case where no user exists. Clearing everything on every load is not right either, because the order-info and comments loads belong to the same screen and the second would erase what the first has delivered. Tying the reset to a change of id avoids both problems.

For labels I compare the texts already shown with the new ones and rebuild the list only when they differ. A repeated load of the same order usually brings the same labels, and keeping the items then preserves their isSelect value and spares the list a removal and an insertion. The separate branch for a label without a comma can go, since split(",") on such a text returns a list holding just that text. I do not trim or filter the parts, so "a,,b" still gives an empty item in the middle, as it does now.

The star text becomes a function of the rank alone, in starTextFor. Ranks 1 to 4 keep their strings, and everything else, including 5, gets the five-star text. That fallback looks odd for a rank of 0, but it is exactly what a first load shows today, so I keep it. Whether an unrated order deserves a wording of its own is a separate question, and it would need a new string resource. The same function and DEFAULT_RANK now supply the initial values and the reset values, so these cannot drift apart.

There is also a race inside the load functions. queryLastUser is a suspend call made before the request, so a load for order 7 can still be waiting there when a load for order 8 starts. Today it would go on to request order 7 afterwards. I add a check that loadedOrderId still equals the requested id after the lookup, so the overtaken load ends quietly without a request.

One case remains open. A request for order 7 that has already been sent can still be answered after the switch, and dispatchComments receives only the model and the comments, with no order id to check. Closing that gap means passing the id through the observers or cancelling the subscription, which reaches beyond this class. CommentsObserver calls dispatchComments with these two arguments, so I leave its signature alone. When the answer for order 8 arrives last, it replaces the labels and star text completely, which the old code did not guarantee.

For callers, three effects are worth knowing. orderId is now also set by loadComments, where it previously stayed at 0 if only comments were loaded. labels can now shrink, so the adapter behind it has to handle removals from the observable list; a standard list-changed callback probably does, but this still has to be checked. starLevel returns to 0 on a switch, since it is the star state of an order and should not outlive it.

Tests should pin down the transitions rather than single answers. Dispatching the same comments twice must leave the same item instances in labels. An empty label after a filled one must leave labels empty, and rank 0 after rank 3 must give the five-star text. Loading a second id without a stored user must restore every default, while a first load must leave a priceText set beforehand untouched. Finally, a lookup for order 7 that resumes after order 8 has been requested must not reach getComments or getOrderInfo.

@@ -4,11 +4,12 @@
  * launch coroutines that look up the last stored user. When a user exists, they subscribe the
  * matching observer to the order API, and those observers write back into this model. Click ids
  * become request codes posted to resultLiveData for the view to act on. With no stored user, no
- * request is sent and the fields keep their defaults.
+ * request is sent. The fields describe one order at a time: loading another order id first puts
+ * them back to their defaults, and each comments answer replaces the labels of the one before. A
+ * user lookup that ends after the model has moved on to another order sends no request either.
  */
 package cn.seldenor.order.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,14 +34,19 @@
     val userName = ObservableField<String>()
     val price = ObservableField<CharSequence>()
     val priceText = ObservableField<String>()
-    val rank = ObservableInt(5)
+    val rank = ObservableInt(DEFAULT_RANK)
     val labels = ObservableArrayList<BaseClickItem>()
     /**
-     * This default matches rank's initial 5, so the five-star text shows before any comments
+     * This default matches rank's initial value, so the five-star text shows before any comments
      * arrive.
      */
-    val starText = ObservableField<String>(application.getString(R.string.order_star_5))
+    val starText = ObservableField<String>(starTextFor(DEFAULT_RANK))
     var orderId: Int = 0 //订单id
+    /**
+     * The order the fields currently describe, or null before the first load. It is separate from
+     * orderId, which other code may assign.
+     */
+    private var loadedOrderId: Int? = null
     var starLevel = 0
     var mobile: String? = null
     /**
@@ -58,10 +64,10 @@
      * @param orderId Int
      */
     suspend fun loadOrderInfo(orderId: Int) {
-        // The id is kept so later code can refer to the loaded order.
-        this.orderId = orderId
+        switchToOrder(orderId)
         val user = application.database.userDao().queryLastUser()
-        if (user != null) {
+        // Another order may have been requested while the lookup was suspended.
+        if (user != null && loadedOrderId == orderId) {
             (model as OrderViewModel).getOrderInfo(user.tokenType, user.accessToken, orderId, payType)
                     .subscribe(OrderInfoObserver(this@OrderOverVModel, resultLiveData))
         }
@@ -91,14 +97,46 @@
     }
 
     suspend fun loadComments(orderId: Int) {
+        switchToOrder(orderId)
         val user = application.database.userDao().queryLastUser()
-        if (user != null) {
+        if (user != null && loadedOrderId == orderId) {
             (model as OrderViewModel).getComments(user.tokenType, user.accessToken, orderId, payType)
                     .subscribe(CommentsObserver(this@OrderOverVModel, resultLiveData))
         }
     }
 
+    /**
+     * Makes orderId the order this model describes. The id is kept so later code can refer to the
+     * loaded order. The first load clears nothing, so values set before it survive.
+     */
+    private fun switchToOrder(orderId: Int) {
+        val previous = loadedOrderId
+        loadedOrderId = orderId
+        this.orderId = orderId
+        if (previous != null && previous != orderId) {
+            clearOrderState()
+        }
+    }
+
+    /**
+     * Puts every field that belongs to a single order back to its initial value.
+     */
+    private fun clearOrderState() {
+        orderAddress.set(null)
+        destinationAddress.set(null)
+        userName.set(null)
+        price.set(null)
+        priceText.set(null)
+        rank.set(DEFAULT_RANK)
+        starText.set(starTextFor(DEFAULT_RANK))
+        labels.clear()
+        starLevel = 0
+        mobile = null
+    }
+
     companion object {
+        private const val DEFAULT_RANK = 5
+
         @JvmStatic
         fun dispatchComments(model: OrderOverVModel, comments: Comments) {
             model.bindComments(comments)
@@ -106,37 +144,44 @@
     }
 
     private fun bindComments(comments: Comments) {
-        val contents = ArrayList<ContentItem>()
-
         //处理标签
-        if (!TextUtils.isEmpty(comments.label)) {
-            comments.label?.let {
-                // A label with no comma becomes a single item; otherwise each comma-separated part
-                // becomes an item, so "a,b" gives "a" and "b". Items are appended to labels rather
-                // than replacing them.
-                if (!it.contains(",")) {
-                    contents.add(ContentItem(it))
-                } else {
-                    val split = it.split(",")
-                    split.forEach { contents.add(ContentItem(it)) }
-                }
-                labels.addAll(contents)
-            }
-        }
+        showLabels(labelTexts(comments.label))
         orderAddress.set(comments.orderAddress)
         destinationAddress.set(comments.destinationAddress)
         userName.set(comments.userName)
         this@OrderOverVModel.mobile = comments.mobile
         rank.set(comments.rank)
-        // Ranks 1 to 5 pick the matching star text; any other value leaves the previous text in
-        // place.
-        when (rank.get()) {
-            1 -> starText.set(application.getString(R.string.order_star_1))
-            2 -> starText.set(application.getString(R.string.order_star_2))
-            3 -> starText.set(application.getString(R.string.order_star_3))
-            4 -> starText.set(application.getString(R.string.order_star_4))
-            5 -> starText.set(application.getString(R.string.order_star_5))
-        }
+        starText.set(starTextFor(rank.get()))
+    }
+
+    /**
+     * Ranks 1 to 5 pick the matching star text; any other value gets the default five-star text.
+     */
+    private fun starTextFor(stars: Int): String = when (stars) {
+        1 -> application.getString(R.string.order_star_1)
+        2 -> application.getString(R.string.order_star_2)
+        3 -> application.getString(R.string.order_star_3)
+        4 -> application.getString(R.string.order_star_4)
+        else -> application.getString(R.string.order_star_5)
+    }
+
+    /**
+     * Each comma-separated part is one label, so "a,b" gives "a" and "b", and a label with no
+     * comma gives a single entry. A missing or empty label gives none.
+     */
+    private fun labelTexts(label: String?): List<String> =
+            if (label.isNullOrEmpty()) emptyList() else label.split(",")
+
+    /**
+     * Replaces the shown labels. Items already showing the same texts are kept as they are.
+     */
+    private fun showLabels(texts: List<String>) {
+        val shown = labels.map { (it as? ContentItem)?.content?.get() }
+        if (shown == texts) {
+            return
+        }
+        labels.clear()
+        labels.addAll(texts.map { ContentItem(it) })
     }
 
     /**
